After the overlay permission is granted, the onboarding screen sends the user to the system accessibility settings. When they come back, nothing happens. The screen stays as it was whether or not they switched the service on, so they have to find their own way out or guess what to do next.

Returning from the accessibility settings should finish the flow. If this app's accessibility service is now enabled, the onboarding screen should close the same way Skip does. If it is not enabled, the user should be asked whether to open the accessibility settings again, as already happens for the overlay permission.

Today the grant flow has two steps. `grantPermissionClickEvent` opens the overlay settings with request code 1000 when `Settings.canDrawOverlays` is false. Otherwise, and on versions below 6.0, it calls `openAccessibilityScreen`, which starts `Settings.ACTION_ACCESSIBILITY_SETTINGS` with request code 0. `onActivityResult` only tests `requestCode == 1000`. The comment above `openAccessibilityScreen` says so outright: code 0 is never checked, so the return from the accessibility settings does nothing. The overlay step has a complete loop of check, re-ask and continue. The accessibility step is open-ended.

The wanted behaviour mirrors the overlay branch. When the accessibility settings return, I check the real state instead of `resultCode`. That screen is not built to report a result, and the existing code already checks `canDrawOverlays` again rather than trusting the result for the same reason. If this app's service is enabled, the screen closes with `mActivity.onBackPressed()`, exactly what `skipButtonClickEvent` does. If it is not enabled, `mUtility.showDialog` asks with "Yes" and "No". Yes reopens the accessibility settings, and No dismisses the dialog and leaves the user on this screen. This matches the overlay dialog, so the whole flow behaves the same at each step.

To detect the service I read `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` through `mActivity.getContentResolver()`. The platform stores it as a colon-separated list of `package/serviceClass` entries, and it may be null when nothing is enabled. I split it on ':' and look for an entry that starts with `mActivity.getPackageName() + "/"`. A plain `contains` on the whole string would also match another package whose name merely ends with ours. The same mistake could happen in the other direction, so the prefix test on each entry plus the slash is the tight form. I do not name the service class, because I do not know it here, and the package prefix is enough to tell that this app's service is on. The more general `Settings.Secure.ACCESSIBILITY_ENABLED` flag would say true when any service at all is enabled, which answers the wrong question.

Two bare request codes now matter to `onActivityResult`, so I give them names: `REQUEST_CODE_OVERLAY_PERMISSION` with value 1000 and `REQUEST_CODE_ACCESSIBILITY_SETTINGS` with value 0. I keep both values unchanged, so the class header that mentions request code 1000 stays true. I use the constants in `grantPermissionClickEvent`, in the `requestCode` test, in the overlay dialog's relaunch, and in `openAccessibilityScreen`. The comment on `openAccessibilityScreen` becomes false, so I rewrite it to describe the new handling.

I considered also checking the service state in `grantPermissionClickEvent`, so that a user who already has both permissions is sent back right away. That changes what the Grant button does for an existing user before they have gone anywhere, and the task only concerns the return path. I leave it alone.

The dialog text has to be a string, and I cannot add a resource from this class. The existing dialog already passes "Yes" and "No" as literals, so a literal message is in keeping with the file. A translator can move it into resources later.

For an example, suppose the user enables the service and comes back. Say the setting then reads "com.alnonor/com.alnonor.service.HelperService" and the package name is probably "com.alnonor". With the present lines, request code 0 falls through the single `if`, and the user stays on the onboarding screen with the same two buttons. With the new lines, the branch for `REQUEST_CODE_ACCESSIBILITY_SETTINGS` runs. The split yields one entry that starts with "com.alnonor/", `isAccessibilityServiceEnabled` returns true, and `onBackPressed` leaves the screen.

Now suppose the user backs out without enabling anything, and the setting is null or an empty string. Today nothing happens again. With the new lines the helper returns false on null. An empty string splits into a single empty entry that does not start with the prefix, so it also returns false. The dialog appears, Yes opens the accessibility settings again with code 0, and the user lands back in this same check. As with the overlay loop, the user can repeat this until the service is on or they choose No.

Edge cases I keep in mind are these. Below 6.0 the flow already goes straight to the accessibility settings with code 0, so the new branch applies there too, and `Settings.Secure` works on every version the file targets. The overlay branch is untouched apart from using the named constant, so its dialog and continuation are the same. `super.onActivityResult` still runs first.

A test should pin down the three values of the setting: null, a list without our package, and a list with our package among others, such as "other.pkg/Svc:com.alnonor/Svc". It should also check that a package that is merely a suffix match, such as "org.com.alnonor/Svc", is not treated as enabled.

@@ -34,6 +34,9 @@
 public class AlnonorChatHelperFragment
     extends MasterFragment implements View.OnClickListener {
 
+  private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1000;
+  private static final int REQUEST_CODE_ACCESSIBILITY_SETTINGS = 0;
+
   private View mRootView;
   /**
    * The three view fields are filled by ButterKnife.bind in onCreateView and are null before it
@@ -101,7 +104,7 @@
       startActivityForResult(new Intent(
           Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
           Uri.parse("package:" + mActivity.getPackageName())),
-          1000);
+          REQUEST_CODE_OVERLAY_PERMISSION);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
         Settings.canDrawOverlays(mActivity)) {
       // REQUEST FOR ACCESSIBILITY SETTING
@@ -112,20 +115,39 @@
   }
 
   /**
-   * Request code 0 is not checked in onActivityResult, so nothing runs when the user comes back
-   * from the accessibility settings.
+   * When the user comes back from the accessibility settings, onActivityResult checks whether
+   * this app's accessibility service is enabled and either closes the screen or asks again.
    */
   private void openAccessibilityScreen() {
     startActivityForResult(
         new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
-        0);
+        REQUEST_CODE_ACCESSIBILITY_SETTINGS);
+  }
+
+  /**
+   * The enabled services are stored as a colon-separated list of "package/service" entries, so an
+   * entry starting with this package name and a slash means one of this app's services is on.
+   */
+  private boolean isAccessibilityServiceEnabled() {
+    String enabledServices = Settings.Secure.getString(mActivity.getContentResolver(),
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+    if (enabledServices == null) {
+      return false;
+    }
+    String prefix = mActivity.getPackageName() + "/";
+    for (String service : enabledServices.split(":")) {
+      if (service.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The permission is checked again here instead of relying on resultCode.
-    if (requestCode == 1000) {
+    if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
           !Settings.canDrawOverlays(mActivity)) {
         // Still denied: Yes relaunches the overlay settings with code 1000, so the user can repeat
@@ -139,7 +161,7 @@
                 Intent intent = new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + mActivity.getPackageName()));
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
               }
 
               @Override
@@ -155,6 +177,32 @@
       } else {
         // The overlay permission is now granted, so the flow continues to the accessibility step.
         openAccessibilityScreen();
+      }
+    } else if (requestCode == REQUEST_CODE_ACCESSIBILITY_SETTINGS) {
+      // As for the overlay step, the real state is checked instead of relying on resultCode.
+      if (isAccessibilityServiceEnabled()) {
+        // Both steps are done, so the onboarding screen closes the same way Skip does.
+        mActivity.onBackPressed();
+      } else {
+        // Still disabled: Yes reopens the accessibility settings, No stays on this screen.
+        mUtility.showDialog("Accessibility service is not enabled yet. Open accessibility settings again?",
+            "Yes", "No", new Utility.DialogCallBack() {
+              @Override
+              public void onPosButtonClicked(DialogInterface dialog) {
+                dialog.dismiss();
+                openAccessibilityScreen();
+              }
+
+              @Override
+              public void onNeutralButtonClicked(DialogInterface dialog) {
+
+              }
+
+              @Override
+              public void onNegButtonClicked(DialogInterface dialog) {
+                dialog.dismiss();
+              }
+            });
       }
     }
   }
